Reading a user and reading a group back from a screen's intent repeat the same JSON steps, differing only in the extra and the entity type. The JSON reading should be written once so the two cannot drift apart, and callers must get exactly what they get today.

Both rosterList and parseGroupInfoIntent create an ArrayList<Object>, take a string extra, turn it into an entity with a new Gson, add it and return the list. The only differences are the extra key, FRIEND_INFO against GROUP_INFO, and the class, RosterElementEntity against GroupEntity. If the way an entity travels ever changes, both bodies need the same adjustment, and missing one breaks one kind of screen while the other keeps working.

I put the common steps in one private method that takes the key and the class. rosterList stays as a one-line wrapper, because it keeps the pairing of FRIEND_INFO with RosterElementEntity in a single spot for whatever calls it. Dropping it would push that pair out into each caller, which is a new repetition in place of the old one. I also leave the return type as ArrayList<Object>: callers take get(0) and cast it to RosterElementEntity or GroupEntity, so a typed single return would be neater but would break them.

Take an intent whose GROUP_INFO extra holds the JSON of a group. Today parseGroupInfoIntent gives a list of size 1 whose element is a GroupEntity with those values; afterwards the same key and class reach the same fromJson call, so the result is equal. For an intent without FRIEND_INFO, getStringExtra gives null, Gson turns a null string into null, and rosterList returns a list of size 1 holding null. That holds before and after, and I state it in the comment, since an empty list would make get(0) throw instead. Malformed JSON still raises Gson's exception unchanged.

The class parameter is a Class<?>, which is enough because the value goes straight into a list of Object. A test should pin down a round trip for a user and for a group, checking the element's type as well as its fields, plus the missing extra giving one null element in both cases.

@@ -107,8 +107,18 @@
 
 	private static ArrayList<Object> rosterList(Intent intent)
 	{
-		ArrayList<Object> ret = new ArrayList<Object>();
-		ret.add(new Gson().fromJson(intent.getStringExtra(FRIEND_INFO), RosterElementEntity.class));
+		return jsonList(intent, FRIEND_INFO, RosterElementEntity.class);
+	}
+
+	/**
+	 * Reads back an entity that travels as JSON.
+	 *
+	 * @return [the entity of the given type, or null when the extra is missing]
+	 */
+	private static ArrayList<Object> jsonList(Intent intent, String extra, Class<?> type)
+	{
+		ArrayList<Object> ret = new ArrayList<Object>();
+		ret.add(new Gson().fromJson(intent.getStringExtra(extra), type));
 		return ret;
 	}
 
@@ -197,9 +207,7 @@
 	/** @return [the group (GroupEntity)] */
 	public static ArrayList<Object> parseGroupInfoIntent(Intent intent)
 	{
-		ArrayList<Object> ret = new ArrayList<Object>();
-		ret.add(new Gson().fromJson(intent.getStringExtra(GROUP_INFO), GroupEntity.class));
-		return ret;
+		return jsonList(intent, GROUP_INFO, GroupEntity.class);
 	}
 
 	/**
